Casino game menus can only run one animation at a time, and nothing tells a game when that animation has finished. A game with several phases, such as dealing and then revealing, has to poll the elapsed time itself every tick and start the next phase by hand. It also cannot ask whether an animation is still running or how long is left. The shared menu base should let a game line up phases that play one after another. It should announce once, on the server, when the last phase has ended, and report whether an animation is running and how many ticks remain.

Today animate is the only animation entry point in the base menu. It records the world time in animationStarted, stores the length in animationTicks, zeroes PROGRESS, bumps SEQUENCE through the 0x7FFF mask and calls tableAnimation. After that the base does nothing more with the animation. elapsed and syncProgress are helpers a subclass may call, and method_7623 only runs advance and then sync on the server. The base never notices the moment an animation ends.

That moment matters to the games. I know the poker menu checks elapsed()>=animationTicks inside its own advance and then flips STATE to HOLDING and forces PROGRESS to 1000. Every game that needs to react to the end of an animation has to repeat that check, and it stays true on every later tick, so each subclass also needs its own guard against reacting twice. Chaining is worse. If a game calls animate(20) and then animate(30) in the same action, the second call simply overwrites the first: animationTicks becomes 30 and SEQUENCE goes up twice. The screen, which compares sequence against its last seen value, probably just plays the 30-tick animation. A deal-then-reveal sequence has to be stitched together by hand in advance.

I want the base to own the lifecycle. I will add a private pending flag and a queue of further stage lengths. animate keeps its meaning, which is to start this animation now, but it first discards any queued stages. A direct animate call from the baccarat menu, for example animate(6 * 8 + 12) = 60 ticks for six cards, behaves exactly as before. A new queueAnimation starts its stage at once when nothing is pending and otherwise appends it to the queue. Both paths go through one private starter that does what animate did, plus it sets the pending flag. Each stage therefore still resets PROGRESS to 0, bumps SEQUENCE and calls tableAnimation, so the screen replays its animation per stage.

The completion step runs in method_7623 between advance and sync, inside the existing field_9236 guard, so it only happens on the server. When the flag is set and elapsed() has reached animationTicks, the step polls the queue. If a stage is waiting, it starts that stage. If not, it clears the flag and calls an empty, overridable animationFinished hook exactly once. Because the flag is cleared before the hook runs, the hook can call animate or queueAnimation to begin something new without that call being lost. I place the step after advance so that a subclass that still polls elapsed in advance sees the same values it sees today.

I considered folding the end-of-animation handling into advance, or having the base force PROGRESS to 1000 at the end. Forcing PROGRESS would change what a subclass that never calls syncProgress reports: its progress would jump from 0 to 1000 where today it stays put. That is a visible difference nobody asked for. So progress stays entirely the subclass's business, and the hook does nothing by default. Existing games get exactly what they get today.

Two queries round this out. animating returns the pending flag, so it is true from the start of an animation until the last stage has ended, just before that stage's hook runs. remainingTicks adds the ticks left in the current stage to the lengths of all queued stages, clamped at zero per term and capped at Integer.MAX_VALUE through a long sum. Take a 20-tick stage with 5 ticks elapsed and a queued 30-tick stage: it gives 15 + 30 = 45. With nothing pending it returns 0. Both are meaningful only on the server, since animate is presumably only called from server-side actions, and the javadoc says so.

Here is a worked example. queueAnimation(20) with nothing running starts at once, and SEQUENCE goes from n to n + 1. queueAnimation(30) right after that is queued. When elapsed reaches 20, the step starts the 30-tick stage, SEQUENCE becomes n + 2 and PROGRESS returns to 0. Thirty ticks later the flag clears and animationFinished runs once. On every later tick the step returns immediately. A length of 0 or less satisfies elapsed() >= animationTicks at once, because elapsed is never negative. Such a stage ends on the next server tick, which matches how syncProgress already treats such lengths as finished.

Other parts need care too. The field line gains the flag and the deque, so java.util.ArrayDeque must be imported. The file header says method_7623 runs advance and then sync, which stops being the whole truth, so I will rewrite it to mention the stepping, queueAnimation and the hook. The animate javadoc gains a sentence about discarding queued stages. The advance javadoc still holds, since advance still runs before sync.

A test should drive world time and check several things. The hook must fire exactly once after the final stage and not while earlier stages are pending. SEQUENCE must rise by one per stage. animate must drop anything queued. A zero-length stage must finish on the next tick. A hook that calls animate must leave animating true. It should also confirm that a single animate call followed by polling elapsed in advance behaves exactly as before.

@@ -2,11 +2,15 @@
  * Base for casino game menus built on CasinoBusinessMenu. Its data holds eleven shared slots (bet
  * index, state, result, payout, balance and currency id as 16-bit halves, animation sequence,
  * selection, progress), with extraData more slots from GAME_DATA onward for the subclass. bindGame
- * binds the machine and then fills balance and currency, and method_7623 runs advance and then
- * sync when field_9236 is false. animate restarts the progress and sequence slots and calls
- * tableAnimation, and syncProgress turns elapsed time into a 0..1000 value.
+ * binds the machine and then fills balance and currency, and method_7623 runs advance, steps the
+ * running animation and then syncs when field_9236 is false. animate restarts the progress and
+ * sequence slots and calls tableAnimation, queueAnimation chains further stages behind it, and
+ * animationFinished runs once the last stage has played out. syncProgress turns elapsed time into
+ * a 0..1000 value.
  */
 package com.obvarex.orecasino.menu;
+
+import java.util.ArrayDeque;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
@@ -27,6 +31,7 @@
 	protected final class_1661 inventory;
 	protected final class_3919 data;
 	protected long animationStarted; protected int animationTicks;
+	private boolean animationPending; private final ArrayDeque<Integer> queuedAnimations = new ArrayDeque<>();
 	protected CasinoNewGameMenu(class_3917<?> type, int id, class_1661 inventory, int extraData) {
 		super(type, id, inventory); this.inventory = inventory; data = new class_3919(GAME_DATA + extraData); method_17360(data);
 	}
@@ -58,14 +63,31 @@
 	protected final boolean changeBet(int id) { if (id != 2 && id != 3) return false; data.method_17391(BET, Math.max(minimumBetIndex(), Math.min(maximumBetIndex(), data.method_17390(BET) + (id == 2 ? -1 : 1)))); return true; }
 	/**
 	 * Unlike tableAnimation's counter, this sequence wraps 32767 + 1 to 0 through the 0x7FFF mask.
+	 * animate starts at once and discards any stages still queued behind the current animation.
 	 */
-	protected final void animate(int ticks) { animationStarted = inventory.field_7546.method_37908().method_8510(); animationTicks = ticks; data.method_17391(PROGRESS, 0); data.method_17391(SEQUENCE, sequence() + 1 & 0x7FFF); tableAnimation(ticks); }
+	protected final void animate(int ticks) { queuedAnimations.clear(); startAnimation(ticks); }
+	/**
+	 * Runs ticks as a further stage after the current animation and any stages already queued, or
+	 * at once when nothing is animating. Each stage restarts progress and bumps the sequence, so
+	 * the screen replays its animation per stage, and animationFinished runs after the last one.
+	 */
+	protected final void queueAnimation(int ticks) { if (animationPending) queuedAnimations.add(ticks); else startAnimation(ticks); }
+	private void startAnimation(int ticks) { animationStarted = inventory.field_7546.method_37908().method_8510(); animationTicks = ticks; animationPending = true; data.method_17391(PROGRESS, 0); data.method_17391(SEQUENCE, sequence() + 1 & 0x7FFF); tableAnimation(ticks); }
 	protected final int elapsed() { return (int) Math.max(0, Math.min(Integer.MAX_VALUE, inventory.field_7546.method_37908().method_8510() - animationStarted)); }
 	/**
 	 * Progress is per mille: 5 of 20 ticks gives 5 * 1000 / 20 = 250, and a length of 0 or less
 	 * reports 1000 at once. The long product keeps large elapsed values from overflowing.
 	 */
 	protected final void syncProgress() { data.method_17391(PROGRESS, animationTicks <= 0 ? 1000 : (int) Math.min(1000, elapsed() * 1000L / animationTicks)); }
+	/**
+	 * True on the server from the start of an animation until its last queued stage has finished
+	 * and animationFinished has run.
+	 */
+	protected final boolean animating() { return animationPending; }
+	/**
+	 * Ticks left in the current stage plus all queued stages, 0 when nothing is animating.
+	 */
+	protected final int remainingTicks() { if (!animationPending) return 0; long left = Math.max(0, animationTicks - (long) elapsed()); for (int ticks : queuedAnimations) left += Math.max(0, ticks); return (int) Math.min(Integer.MAX_VALUE, left); }
 	/**
 	 * Hook for subclasses to step their game; method_7623 calls it before sync.
 	 */
@@ -75,7 +97,17 @@
 	 * the machine's currency in the inventory.
 	 */
 	private void sync() { if (machine == null || inventory.field_7546.method_37908().field_9236) return; int balance = CasinoWagers.count(inventory, machine.currency()); data.method_17391(BALANCE_LOW, balance & 0xFFFF); data.method_17391(BALANCE_HIGH, balance >>> 16); int item = class_7923.field_41178.method_10206(machine.currency()); data.method_17391(CURRENCY_LOW, item & 0xFFFF); data.method_17391(CURRENCY_HIGH, item >>> 16); }
-	@Override public void method_7623() { if (!inventory.field_7546.method_37908().field_9236) { advance(); sync(); } super.method_7623(); }
+	/**
+	 * Hook for subclasses, run once on the server tick after the last queued stage has played out;
+	 * it may call animate or queueAnimation to start something new.
+	 */
+	protected void animationFinished() { }
+	/**
+	 * Ends the current stage once elapsed reaches animationTicks, then starts the next queued stage
+	 * or, with none left, clears the pending flag and calls animationFinished.
+	 */
+	private void stepAnimation() { if (!animationPending || elapsed() < animationTicks) return; Integer next = queuedAnimations.poll(); if (next != null) { startAnimation(next); return; } animationPending = false; animationFinished(); }
+	@Override public void method_7623() { if (!inventory.field_7546.method_37908().field_9236) { advance(); stepAnimation(); sync(); } super.method_7623(); }
 	/**
 	 * Without a machine, the result is the player level's field_9236. With one, the machine must
 	 * be usable and its state must match block.
